Cached drive files are told apart only by the last part of their URL. Two items from different folders that share a file name, such as two different budget.pdf files, are treated as one. Picking the second hands the calling app the first one's contents, with no warning. A download can also end up with the details of an item picked later.

Each drive item should get its own cached copy, and a download should stay with the item it was started for. Receiving apps should still see the plain file name. Copies cached earlier may be fetched once more.

The picker decides whether a drive item is already cached by looking for a file in the cache directory. In both openDocument and getFileId the name of that file is everything after the last slash of the URL path, and the file sits directly in the cache directory. The drive id plays no part in that location, although both methods have the drive item in hand when they work it out.

That makes the lookup ambiguous. File names are only unique within a folder, if that, and a drive with folders invites repeated names: budget.pdf, scan.jpg, invoice.pdf. As soon as one of them is cached, every other item whose URL ends in the same name appears cached too. openDocument then follows its rule that a cached copy is returned at once without a download, and the user sends the wrong document with nothing on screen to suggest it.

Take drive item 4 with the URL path /files/reports/budget.pdf and drive item 7 with /files/archive/budget.pdf. Under the present lines both give downloadFileName "budget.pdf" and both resolve to budget.pdf in the cache directory. Once item 4 has been fetched, file.exists() is true for item 7 as well, so item 7 yields item 4's bytes. In a multi-selection both ids lead to the same file and therefore to the same URI, and since repeated URIs are probably dropped from the list that goes back, two picked files would arrive as one.

There is a second weakness of the same sort inside DownloadingFile. It is constructed with an id only, and its background step reads downloadUrl and downloadFileName from the activity when it happens to run. The comment on those fields says as much: a task uses whatever values are current at that moment. If the fields move on to another item before the task gets its turn, the task stores that other item's file while holding the first item's id. The progress dialog probably makes this hard to reach by hand, but once the id decides the location, a task that mixes one item's id with another's URL is no longer acceptable.

So I want one place that answers where an item's cached copy lives, and I want it to depend on the id. getCachedFile takes the id and the URL, derives the file name exactly as today, and puts it in a directory named after the id, below a noahdrive directory in the cache. For the example, item 4 resolves to noahdrive/4/budget.pdf and item 7 to noahdrive/7/budget.pdf. With item 4 fetched, the check for item 7 is false, so item 7 gets its own download and its own URI.

The shorter route would be to put the id into the file name, giving something like 7_budget.pdf. I reject that because the name is not private to this app: a FileProvider reports the last path segment as the display name, so receiving apps would show and save the prefixed name. A directory per item keeps the items apart and leaves budget.pdf as the visible name.

Another route is to derive the directory from the URL instead of the id. It would also separate the two items, but it needs some hashing or escaping, and it is harder to follow than the id, which is the key DownloadingFile already receives for recording its URI. Keeping the file name inside the id directory also retains a useful property: if an item's URL later ends in a different name, it is still looked up under that new name and an old copy is not mistaken for it.

For the download itself, the constructor is the right moment to fix the facts. The task copies downloadUrl into sourceUrl and works out targetFile from its own id and that URL. Both callers set downloadUrl from the drive item they are handling, so the values are right when the object is built, and the constructor signature can stay as it is. The background step then opens sourceUrl and writes to targetFile, whatever the activity's fields hold by then.

I assign outputFile from targetFile only at the point where it is assigned now, after the response code has been looked at, and do not set it in the constructor. The cleanup after an error probably deletes whatever outputFile refers to, so a connection that fails early should still find it null. The parent directory is new, though. The cache directory always exists, while noahdrive/7 does not on the first download, so mkdirs has to run before the file is created. If it fails, creating the file fails in turn and goes down the usual download error path.

The FileProvider setup should not need attention, but it is worth checking. Files placed directly in the cache directory are already shared, which means the configured path covers that directory, and such a path covers what lies beneath it as well. The URIs handed out gain the two directory levels; a caller that treats them as opaque is unaffected. Copies stored under the old flat layout are no longer found, so those items are fetched once more, and the leftovers stay in the cache directory, where the system may reclaim them.

downloadUrl and downloadFileName stay as fields. downloadUrl feeds the constructor, and downloadFileName still holds the plain name, now taken from file.getName(), which for both example items is "budget.pdf" as before. Their comment has to change, because it describes the late reading that goes away, and so does the remark in getFileId that the background step reads these fields. The description of DownloadingFile needs the same care, since it names the old target.

A test should pin down that ids 4 and 7 with URLs ending in budget.pdf resolve to different files that are both named budget.pdf, and that the same id and URL resolve to the same file twice, so caching keeps working. A second test should construct a DownloadingFile for item 4, point downloadUrl at item 7 before the background step runs, and check that item 4's content lands in item 4's directory. Fetching into a directory that does not exist yet deserves its own case.

@@ -134,9 +134,10 @@
     Map<Integer, String> multiFileList;
     List<Integer> noahdriveList;
     /**
-     * downloadUrl and downloadFileName are set just before a download starts, and DownloadingFile
-     * reads them when its background step runs, so a task uses whatever values are current at that
-     * moment rather than those at construction.
+     * downloadUrl and downloadFileName describe the item that was opened or selected last.
+     * DownloadingFile copies downloadUrl when it is constructed, so downloadUrl has to be set
+     * before that, and a later pick does not redirect a download that is already waiting or
+     * running.
      */
     private String downloadUrl = "";
     /**
@@ -545,13 +546,9 @@
     public void openDocument(NoahDrive drive) {
         Log.d(TAG, "openDocument: ");
         downloadUrl = drive.getFullUrl();
-        Uri mydownloadUrl = Uri.parse(downloadUrl);
-        Log.d(TAG, mydownloadUrl.getPath());
-        String downloadPath = mydownloadUrl.getPath();
-        downloadFileName = downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
-        Log.d(TAG, "onClick:FILENAMEURL " + downloadUrl.toString());
-        File cache = getBaseContext().getCacheDir();
-        final File file = new File(cache.getPath(), downloadFileName);
+        Log.d(TAG, "onClick:FILENAMEURL " + downloadUrl);
+        final File file = getCachedFile(drive.getId(), downloadUrl);
+        downloadFileName = file.getName();
         Log.d(TAG, "onClick:FILENAME " + downloadFileName);
         Log.d(TAG, "onClick:FILENAME " + file.getAbsolutePath());
         // A cached copy is returned at once as a FileProvider URI in the result's data field, with
@@ -634,18 +631,38 @@
     }
 
     /**
-     * Downloads downloadUrl into the cache directory as downloadFileName and records the
-     * FileProvider URI under the drive id passed in. With a Void result, callers see success only
-     * through fileUrisMap and newfileUris; on failure the partly written file is deleted and no
-     * URI is recorded.
+     * Returns where the cached copy of a drive item lives, whether or not it exists yet. Each item
+     * has its own directory named after its id, because items from different folders can have the
+     * same file name; the name itself stays as it is in the URL, since receiving apps show it.
+     */
+    private File getCachedFile(int id, String url) {
+        String downloadPath = Uri.parse(url).getPath();
+        String fileName = downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
+        File driveCache = new File(getBaseContext().getCacheDir(), "noahdrive");
+        File itemCache = new File(driveCache, String.valueOf(id));
+        return new File(itemCache, fileName);
+    }
+
+    /**
+     * Downloads the URL that downloadUrl holds at construction into the cached file of the drive
+     * id passed in and records the FileProvider URI under that id. With a Void result, callers see
+     * success only through fileUrisMap and newfileUris; on failure the partly written file is
+     * deleted and no URI is recorded.
      */
     private class DownloadingFile extends AsyncTask<Void, Integer, Void> {
         File apkStorage = null;
         File outputFile = null;
         int id = 0;
+        /**
+         * Fixed at construction, so the id, the URL and the file always belong to one item.
+         */
+        private final String sourceUrl;
+        private final File targetFile;
 
         public DownloadingFile(int id) {
             this.id = id;
+            this.sourceUrl = downloadUrl;
+            this.targetFile = getCachedFile(id, sourceUrl);
         }
 
         @Override
@@ -665,7 +682,7 @@
             FileOutputStream fos = null;
             InputStream is = null;
             try {
-                URL url = new URL(downloadUrl);
+                URL url = new URL(sourceUrl);
                 c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
@@ -680,11 +697,11 @@
                     Log.e(TAG, "Server returned HTTP " + c.getResponseCode()
                             + " " + c.getResponseMessage());
                 }
-                File cache = getBaseContext().getCacheDir();
-                // Create a new file in the cache directory with the name
-                // taken from the download URL.
-                apkStorage = new File(cache.getPath());
-                outputFile = new File(apkStorage, downloadFileName);
+                // Create a new file in the item's own cache directory, which
+                // does not exist before the item's first download.
+                outputFile = targetFile;
+                apkStorage = outputFile.getParentFile();
+                apkStorage.mkdirs();
                 Log.d(TAG, "doInBackground:OF" + outputFile.getAbsolutePath() + " " + outputFile.length());
 
                 // An existing file of that name is overwritten, because a FileOutputStream opened
@@ -832,17 +849,11 @@
             noahdriveList.clear();
             noahdriveList.addAll(uniqueSharedLinkId);
             Log.d(TAG, "getFileId: noahdriveId:" + noahdriveList.size());
-            // These fields are read by DownloadingFile when its background step runs.
+            // DownloadingFile copies downloadUrl when it is constructed below.
             downloadUrl = drive.getFullUrl();
-
-
-            Uri mydownloadUrl = Uri.parse(downloadUrl);
-            Log.d(TAG, mydownloadUrl.getPath());
-            String downloadPath = mydownloadUrl.getPath();
-            downloadFileName = downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
-            Log.d(TAG, "onClick:FILENAMEURL " + downloadUrl.toString());
-            File cache = getBaseContext().getCacheDir();
-            final File file = new File(cache.getPath(), downloadFileName);
+            Log.d(TAG, "onClick:FILENAMEURL " + downloadUrl);
+            final File file = getCachedFile(drive.getId(), downloadUrl);
+            downloadFileName = file.getName();
             Log.d(TAG, "onClick:FILENAME " + file.getAbsolutePath());
             // The file is already cached, so its URI is recorded at once and no download runs.
             if (file.exists()) {
